A many-to-many field declared as a sorted collection or map gets the wrong default runtime type. When no result-type extension is given and the declared type is an interface, every set becomes a HashSet and every map becomes a HashMap. A field declared as SortedSet or SortedMap therefore receives a class that cannot be assigned to the field and that loses the ordering the declaration asks for. Sorted set interfaces should default to a tree-based set and sorted map interfaces to a tree-based map. All other declared types keep their current defaults.

The constructor loads the declared field type, or the result-type extension, as `simpleResultType`. If that class is an interface, it is swapped for a concrete class. For collections the only question asked is whether the type implements `Set`: yes gives `HashSet`, no gives `ArrayList`. Maps always get `HashMap`. Any other interface leaves `resultType` null and falls back to the interface itself. The choice of a concrete class is a real part of this metadata's job. `getResultType` is what the mapping service passes to `setUserFieldType`, so the runtime probably instantiates exactly this class for the field.

The gap is the sorted variants. `SortedSet` extends `Set`, so the existing check probably routes it to `HashSet`, because the code already relies on `implementsInterface` answering true for `Set` itself. A `HashSet` cannot be assigned to a field typed `SortedSet`. `SortedMap` has no branch of its own and lands on `HashMap`, with the same problem. The declaration states that ordering matters, and both defaults drop it. A user can work around this today only by naming a concrete class in the result-type extension on every such field. That is exactly the boilerplate the defaulting is meant to spare.

My plan is to move the interface-to-concrete decision into a small private helper that returns the class, or null when the interface is neither a collection nor a map. Inside it the most specific check comes first. For collections, `SortedSet` gives `TreeSet`, otherwise `Set` gives `HashSet`, otherwise `ArrayList`. For maps, `SortedMap` gives `TreeMap`, otherwise `HashMap`. The constructor keeps its `isInterface()` test and assigns the helper's result. The array override and the null fallback after it stay as they are. I considered adding two more nested ifs in place, but the branch was already three levels deep and would turn into a ladder that is hard to read. A method that returns the answer also makes the ordering of the checks obvious.

The ordering is the one edge case that matters. If the `Set` test ran before the `SortedSet` test, sorted sets would still get `HashSet`, so the sorted check has to be first. I test with the same `DevUtils.implementsInterface` call the file already uses, so subinterfaces such as a `NavigableSet`-style type that extend `SortedSet` should probably also get `TreeSet`. Concrete declared types like `TreeSet` or `LinkedHashSet` are not interfaces and never reach the helper, so they keep their current behaviour. Array fields are still overridden by the array class. An interface that is neither a collection nor a map still yields null, which keeps the fallback to the interface.

One consequence is worth stating. `TreeSet` and `TreeMap` built by default use natural ordering, so elements or keys must be comparable. A declared comparator cannot be expressed by a class choice alone. Users who need one can still name their own class in the result-type extension, which goes through the same load but is not an interface.

Two examples. A collection field declared `java.util.SortedSet` with no extension currently gets `HashSet` as its result type and will get `TreeSet`. A map field declared `java.util.SortedMap` currently gets `HashMap` and will get `TreeMap`. A field declared `java.util.Set` gets `HashSet` before and after, `java.util.List` gets `ArrayList` before and after, and `java.util.Map` gets `HashMap` before and after.

Other places need small updates. The new imports for `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` go next to the existing `java.util` ones. The comment above the interface swap and the javadoc on `resultType` both describe the replacement rule and would become incomplete, so I update them. I declare `throws MetadataException` on the helper. That keeps it compatible with the constructor's existing call context whatever `implementsInterface` declares, and costs nothing if it declares nothing.

A test should pin down the five interface cases: SortedSet gives TreeSet, Set gives HashSet, List gives ArrayList, SortedMap gives TreeMap and Map gives HashMap. It should also check that an explicit result-type naming a concrete class is returned unchanged, and that an array field still reports the array class.

@@ -24,6 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ManyToManyMappingMetadata extends ReferenceMappingMetadata {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Can differ from the declared field type: interface collection and map types are replaced by
-	 * concrete classes, and array fields get the array class.
+	 * concrete classes (sorted interfaces by tree-based ones), and array fields get the array
+	 * class.
 	 */
 	private Class							resultType;
 	private Class							elementType;
@@ -69,20 +74,13 @@
 				RuntimeUtils.expandClassName(fieldMapping
 						.getClassMappingMetadata(), resultTypeName));
 		// An interface result type is swapped for a concrete class: a collection type implementing
-		// Set becomes HashSet, any other collection becomes ArrayList, and a map becomes HashMap.
+		// SortedSet becomes TreeSet, any other Set becomes HashSet, any other collection becomes
+		// ArrayList; a map implementing SortedMap becomes TreeMap and any other map HashMap.
 		// An interface that is neither keeps resultType null here and falls back to the interface
 		// itself further down.
 		if (simpleResultType.isInterface()) {
-			if (fieldMapping.isCollection()) {
-				if (DevUtils.implementsInterface(simpleResultType,
-						Set.class)) {
-					resultType = HashSet.class;
-				} else {
-					resultType = ArrayList.class;
-				}
-			} else if (fieldMapping.isMap()) {
-				resultType = HashMap.class;
-			}
+			resultType = selectConcreteResultType(fieldMapping,
+					simpleResultType);
 		}
 
 		// Array metadata overrides the choice above; a zero-length array of the loaded type is
@@ -278,6 +276,30 @@
 				&& typeCategory != TypeCategories.MAP)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Picks the concrete class used for an interface result type. Sorted interfaces are checked
+	 * first so that they get tree-based classes instead of the hash-based defaults.
+	 * 
+	 * @return the concrete class, or null if the field is neither a collection nor a map
+	 */
+	private Class selectConcreteResultType(
+			JDBCFieldMappingMetadata fieldMapping, Class interfaceType)
+			throws MetadataException {
+		if (fieldMapping.isCollection()) {
+			if (DevUtils.implementsInterface(interfaceType, SortedSet.class))
+				return TreeSet.class;
+			if (DevUtils.implementsInterface(interfaceType, Set.class))
+				return HashSet.class;
+			return ArrayList.class;
+		}
+		if (fieldMapping.isMap()) {
+			if (DevUtils.implementsInterface(interfaceType, SortedMap.class))
+				return TreeMap.class;
+			return HashMap.class;
+		}
+		return null;
 	}
 
 	/**
